On the circle settings screen, deleting the circle asks for confirmation, but quitting it or removing a member does not. One stray tap on the quit button or on a member's delete mark sends the request straight away, and the user has no chance to back out.

Please have both actions ask first, in the same style as circle deletion, and name the member about to be removed when a name is known. Cancelling must send nothing, and confirming must affect exactly the member named. It is fine for the offline message to appear only after confirming. The deletion prompt keeps its current wording.

The screen has three actions that take something away: deleting the circle, quitting it, and removing a member. Only the first asks. comfirToDelete builds a CustomDialog with a title and a warning, and the request goes out from its positive button. The quit button's listener calls onQuitWC directly, and the adapter's delete callback, operate, calls onDeleteMember directly with the index it receives.

For quitting, the consequence is easy to follow. When there is a connection, onQuitWC shows the progress dialog and sends QuitWCRequest with mWcId. Nothing stands between the tap and the request. Whether a user can get back in without help from someone else depends on the server, but it is probably not something they can undo from here, so a mistaken tap costs them more than a mistaken tap on a harmless row.

For a member, take a list of three whose names are A, B and C. Tapping the delete mark on B calls operate(1), which calls onDeleteMember(1), which, once past its connection check, reads dataList.get(1) and sends DeleteWCMembersRequest with B's userId. The first thing the user sees is a progress dialog. If they meant C, the request is already on its way.

The obvious shape is to reuse the dialog the file already has. Copying the builder block twice would work, but it would leave three near-identical dialogs that could drift apart in title, buttons or dismissal. I prefer to turn the body of comfirToDelete into a private helper, showWCConfirmDialog, which takes the message and the action to run on confirmation. Those are the only two things that differ between the three cases, so they are the only two parameters.

A Runnable is enough for the action. It needs no import, and the file already writes its callbacks as anonymous classes, so I keep that form rather than introducing lambdas. The action has no result to hand back, because the replies arrive through the network callback, and a dedicated interface would add nothing.

The order inside the positive button matters, and I leave it as it is. Today onDeleteWC runs first and the dialog is dismissed afterwards, with both inside a try, so an exception is printed and the dialog stays open. The helper runs onConfirm in the same position, and circle deletion therefore keeps its sequence as well as its title and message. The comment there names onDeleteWC, which would no longer be accurate in a shared helper, so it has to speak of the action instead.

Quitting then becomes simple. The listener calls a new comfirToQuitWC, which shows 确定要退出这个工作圈吗？ and calls onQuitWC on confirmation. I keep the text plain instead of borrowing the deletion warning that the operation cannot be reversed, because I do not know that this holds for quitting. onQuitWC keeps its connection check and its request, so a confirmed quit sends what an immediate one sends today.

Removing a member needs more thought, because the dialog adds a pause between choosing a position and using it. An index is only meaningful against the list as it stands at that moment. If the callback passed its index through the dialog unchanged, the removal of an earlier member from dataList meanwhile would make the number point at someone else or past the end, while the dialog still displayed the original name.

That can happen in practice if the progress dialog can be dismissed by the user, which I have not confirmed. Suppose removing A is still waiting for its reply, and the user opens the prompt for C at index 2. A's reply arrives and the list becomes B, C. Index 2 is now past the end, and with a longer list it would name the wrong person. So I capture the bean when the dialog opens and ask dataList.indexOf(bean) for its position when the user confirms. In this example that gives 1, which is still C.

If the bean is no longer in the list, indexOf returns -1 and I send nothing, since there is no longer an entry on this screen to remove. This relies on the equality of WCMemberBean being sensible. With the default identity comparison it finds the very object whose name was displayed, and if the class defines its own equality that definition is worth a look. The index then travels with the request exactly as before, so the reply handling has no need to change. The short gap between sending and the reply exists today and I leave it alone.

The prompt should say who is about to go, because the delete marks sit on neighbouring grid cells and picking the wrong one is the likeliest slip. For B the message reads 确定要将“B”移出工作圈吗？. A member may arrive without a name, and string concatenation would then print the word null or an empty pair of quotes. TextUtils.isEmpty covers both, and the message falls back to 确定要将该成员移出工作圈吗？.

One visible difference follows from asking first: without a connection, quitting shows the toast only after the user confirms, and the same probably goes for removing a member, given the check in onDeleteMember. Deletion should already behave that way, since the dialog comes before onDeleteWC. Checking the connection before the dialog as well would mean testing it twice, because it can drop while the prompt is open, so I accept the later toast for the sake of one consistent order.

Nothing changes for the code that opens this screen. WCListAdapter and WCListPopuwindow both start it with a plain Intent on the class, and the class name and its public methods stay as they are. operate keeps its signature, so the adapter can go on calling it with the same index. The new methods are all private, and I give the helper a fairly specific name so that it is unlikely to clash with something inherited from BaseActivity.

Tests should pin down that tapping quit sends no request until confirmation, that cancelling sends none at all, and that confirming sends exactly one QuitWCRequest. For members, with A, B and C loaded, operate(1) must display B's name and send B's userId only after confirmation. The case worth the most care is the shifted list: open the prompt for C, remove A from dataList, confirm, and check that the request carries C's userId and index 1. A second variant removes C itself while the prompt is open and expects no request. A member with an empty name should get the general wording, and the deletion prompt should still carry its present text.

@@ -186,7 +186,7 @@
         mQuitWCBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onQuitWC();
+                comfirToQuitWC();
             }
         });
         // Grid positions map onto dataList and then onto extra cells. With four members, positions
@@ -361,11 +361,28 @@
      * 确认是否删除
      */
     private void comfirToDelete() {
-        // Asks for confirmation before deleting. Only the positive button goes on to send the
-        // delete request.
+        showWCConfirmDialog("删除以后无法恢复,确定要删除这个工作圈吗？", new Runnable() {
+            @Override
+            public void run() {
+                onDeleteWC();
+            }
+        });
+    }
+
+    /**
+     * 操作前的确认提示框
+     * <p>
+     * Shared by deleting the circle, quitting it and removing a member, so that all three ask in
+     * the same way.
+     *
+     * @param message   提示内容
+     * @param onConfirm 确认后执行的操作
+     */
+    private void showWCConfirmDialog(String message, final Runnable onConfirm) {
+        // Only the positive button runs onConfirm. The negative button just closes the dialog.
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
         customBuilder.setTitle("温馨提示");
-        customBuilder.setMessage("删除以后无法恢复,确定要删除这个工作圈吗？");
+        customBuilder.setMessage(message);
         customBuilder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -377,9 +394,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // The request is sent before the dialog is dismissed. An exception
-                            // from onDeleteWC is printed and leaves the dialog open.
-                            onDeleteWC();
+                            // The action runs before the dialog is dismissed. An exception from
+                            // it is printed and leaves the dialog open.
+                            onConfirm.run();
                             dialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -414,6 +431,18 @@
             DialogUtil.getInstance().showProgressDialog(this);
             NetWork.getInstance().sendRequest(new QuitWCRequest(mWcId), this);
         }
+    }
+
+    /**
+     * 确认是否退出
+     */
+    private void comfirToQuitWC() {
+        showWCConfirmDialog("确定要退出这个工作圈吗？", new Runnable() {
+            @Override
+            public void run() {
+                onQuitWC();
+            }
+        });
     }
 
     /**
@@ -575,11 +604,39 @@
     }
 
     /**
-     * The adapter's delete callback; index is the grid position of the member to remove.
+     * The adapter's delete callback; index is the grid position of the member to remove. Nothing
+     * is sent until the user confirms.
      */
     @Override
     public void operate(int index, Object... args) {
-        onDeleteMember(index);
+        comfirToDeleteMember(index);
+    }
+
+    /**
+     * 确认是否移除该成员
+     *
+     * @param adapterIndex
+     */
+    private void comfirToDeleteMember(int adapterIndex) {
+        final WCMemberBean bean = dataList.get(adapterIndex);
+        // Names the member in the prompt, or falls back to a general text when there is no name.
+        String message;
+        if (TextUtils.isEmpty(bean.memberName)) {
+            message = "确定要将该成员移出工作圈吗？";
+        } else {
+            message = "确定要将“" + bean.memberName + "”移出工作圈吗？";
+        }
+        showWCConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                // dataList may have changed while the dialog was open, so the position is looked
+                // up again. A member who is already gone needs no request.
+                int index = dataList.indexOf(bean);
+                if (index >= 0) {
+                    onDeleteMember(index);
+                }
+            }
+        });
     }
 
     /**
@@ -594,8 +651,8 @@
             // adapterIndex must fall inside dataList, because the member's userId is read from it.
             WCMemberBean bean = dataList.get(adapterIndex);
             DialogUtil.getInstance().showProgressDialog(this);
-            // The index rides along so that success can remove the same position once the server
-            // confirms.
+            // The index was looked up when the user confirmed. It rides along so that success can
+            // remove the same position once the server accepts.
             NetWork.getInstance().sendRequest(new DeleteWCMembersRequest(mWcId, bean.userId), this, adapterIndex);
         }
     }
